Whether a row shows its star marker or its end arrow can only be decided in the layout XML. After the view is built, the public starVisible, starHidden and arrowVisible fields no longer do anything: writing them changes nothing on screen. A screen that makes a field required, or locks a selectable row, has to reach into the child views itself and easily breaks the star's precedence rules. Rows should be able to switch the star and arrow at runtime, with the same rules as the XML attributes, and keep the flags in step with what is shown.

The constructor reads three booleans from the styled attributes: starVisible, arrowVisible and starHidden. It then turns them into visibilities once. The star gets VISIBLE when starVisible is true, GONE when only starHidden is true, and INVISIBLE when both are false. The arrow is VISIBLE or GONE depending on arrowVisible. After that the flags are plain public fields. Nothing reads them again.

That is the weakness. The fields look like the row's state, but they are only a record of what the XML said at inflation time. If a screen assigns starVisible = true, the star stays where it was. If a screen calls ivStar.setVisibility directly, the field now disagrees with the screen. The caller also has to know the precedence on its own: that "hidden" means GONE, and that the default is INVISIBLE so the title stays aligned with rows that show a star. Forms that change required-ness at runtime are common in these add screens. One example is a row whose title is switched between contexts with setTvTitle. For those forms the current design pushes the same three-way expression into every caller.

What I want is a small runtime API on the row itself. setStarVisible, setStarHidden and setArrowVisible each update the matching field and then reapply the visibility rules. For code that has already written the public fields directly, refreshMarkers reapplies both rules from the current field values. I am also adding isStarShown and isArrowShown, so a screen can ask what the user actually sees instead of guessing from the flags.

The star's precedence should live in exactly one place. So I am moving the constructor's expression and its comment into a private applyStarVisibility, and the arrow expression into applyArrowVisibility. The constructor calls both right where the inline code used to be. They run after findViewById, so ivStar and ivArrow are already set. The setters and refreshMarkers call the same helpers. Because of this the XML path and the runtime path cannot drift apart: whatever the attributes produce at inflation, the same flag values produce later.

I thought about a different shape: making the fields private and exposing only setters and getters. It would be cleaner, but the fields are public today and other code may read or assign them. Hiding them would break that code, so they stay public. I am adding a comment that explains writes to them take effect only through the setters or refreshMarkers. I also thought about a single setRequired(boolean) that hides all the nuance. But starVisible and starHidden mean different things: one forces the star on, the other decides between GONE and INVISIBLE when it is not forced. A single boolean cannot express "not required, but keep the space". Keeping one setter per attribute mirrors the XML exactly, which makes the behaviour easy to predict.

Here is an example with a row declared with starVisible false and starHidden true. Today the star starts GONE. If a screen later sets starVisible = true, the star is still GONE, because nothing reapplies the rule. With the new lines, setStarVisible(true) makes it VISIBLE. A later setStarVisible(false) returns it to GONE, not INVISIBLE, because starHidden is still true. That is the same result the XML would have given for those two values.

A second example is a row with both star flags false and arrowVisible true. The constructor still gives INVISIBLE for the star and VISIBLE for the arrow, just as the inline code did. So inflation results do not change for any existing layout. Calling setArrowVisible(false) on that row makes the arrow GONE, and isArrowShown then returns false. setStarHidden(true) switches the star from INVISIBLE to GONE, so the title row closes the gap where the marker was.

There are a few edge cases. Calling a setter with the value the flag already has is harmless: the helper just sets the same visibility again. isStarShown reports VISIBLE only. An INVISIBLE star is not shown even though it takes up space, and that matches what the user sees. The helpers are private and not overridable, so calling them from the constructor cannot reach a subclass before it is initialised.

Nothing else in the class needs to change. getTvContent, setTvContent and setTvTitle keep their behaviour. The constructor still reads the same styleable indices in the same order, and it still sets the title and content text after the visibility is applied. The calls already made on these rows, mostly setTvContent and getTvContent with the "请选择" prompt, do not touch the markers, so they compile and behave as before. Any direct uses of ivStar and ivArrow through the public fields keep working too. They simply become unnecessary.

A test should inflate the view with each combination of starVisible and starHidden and check the star's visibility: VISIBLE, VISIBLE, GONE, INVISIBLE for (true,true), (true,false), (false,true), (false,false). Then it should reach the same four combinations through the setters and confirm it gets the same results. Another case should assign the public fields directly, check that the visibility has not changed yet, then call refreshMarkers and check that it now follows the new values. For the arrow, the test should toggle setArrowVisible and check both the visibility and isArrowShown.

The one existing comment that moves is the constructor's precedence comment. It moves along with the expression into applyStarVisibility, so it stays next to the code it describes.

@@ -20,6 +20,8 @@
 	public TextView tvContent;
 	public TextView ivArrow;
 	public TextView ivStar;
+	// Read from the styled attributes; writing them directly changes nothing on screen until
+	// refreshMarkers is called, the setters below apply them at once.
 	public boolean starVisible;
 	public boolean arrowVisible;
 	public boolean starHidden;
@@ -57,6 +59,45 @@
 		tvTitle.setText(str);
 	}
 
+	/**
+	 * Forces the star marker on, or releases it so starHidden decides between GONE and
+	 * INVISIBLE, the same way the XML attributes do.
+	 */
+	public void setStarVisible(boolean visible) {
+		starVisible = visible;
+		applyStarVisibility();
+	}
+
+	/**
+	 * Chooses GONE over INVISIBLE for the star while starVisible is false; has no visible
+	 * effect while starVisible is true.
+	 */
+	public void setStarHidden(boolean hidden) {
+		starHidden = hidden;
+		applyStarVisibility();
+	}
+
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		applyArrowVisibility();
+	}
+
+	/**
+	 * Reapplies the star and arrow visibility from the current values of the public flags.
+	 */
+	public void refreshMarkers() {
+		applyStarVisibility();
+		applyArrowVisibility();
+	}
+
+	public boolean isStarShown() {
+		return ivStar.getVisibility() == VISIBLE;
+	}
+
+	public boolean isArrowShown() {
+		return ivArrow.getVisibility() == VISIBLE;
+	}
+
 
 	public AutoAddCustomerItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.autoAddCustomerItemStyle);
@@ -85,14 +126,22 @@
 
 		ivArrow = findViewById(R.id.iv_arrow_end);
 
+		applyStarVisibility();
+		applyArrowVisibility();
+
+		tvTitle.setText(titleText);
+		tvContent.setText(contentText);
+	}
+
+	private void applyStarVisibility() {
 		// starVisible wins: with it true the star shows whatever starHidden says; otherwise
 		// starHidden removes it with GONE, and with both false it stays INVISIBLE, keeping its
 		// space.
 		int star = starVisible ? VISIBLE : starHidden ? GONE : INVISIBLE;
 		ivStar.setVisibility(star);
+	}
+
+	private void applyArrowVisibility() {
 		ivArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
-
-		tvTitle.setText(titleText);
-		tvContent.setText(contentText);
 	}
 }
